The receiver for inbound bursts always waits up to 10 seconds for a silent peer and never keeps more than 1500 bytes beyond a smaller initial block. Anything that arrives after that is silently dropped. Some links need a shorter wait or longer bursts. Callers should be able to choose both limits when they start a receiver. Existing callers should keep today's behaviour unchanged.

At present run() builds its accumulation buffer as Math.max(1500, cantidadTotal). It sets the socket read timeout to a fixed 10000 ms before looping on reads. The loop stops when the peer closes, when a read fails or times out, or when libre reaches zero. That last case means a burst larger than the buffer is cut short without any sign: the socket is closed and CanalDirectIP gets only the first part. Both numbers are literals inside run(), so a caller that knows its link sends larger frames, or that wants to free the thread sooner, has no way to say so.

I want the two limits to become per-instance settings given at construction. The existing two-argument constructor is what the authentication path in XField uses. It should delegate to a new four-argument constructor, passing named defaults of 10000 ms and 1500 bytes. Then that caller compiles and behaves exactly as before. I prefer constructor parameters over reading a system property inside run(). A property would apply to every receiver in the process at once, and it would hide the setting from whoever creates the thread. Setters would let the values change while the thread is already reading, which makes no sense for a one-shot burst. The scratch array datosAux can stay at 1500. The read length is already clamped by Math.min(datosAux.length, libre), so a larger buffer just fills over more iterations.

Two edge cases need attention. A zero timeout means "block forever" to setSoTimeout, which defeats the comment's promise that a silent peer ends the loop. A negative one makes setSoTimeout throw IllegalArgumentException. The broad catch in run() would swallow that, and the receiver would quietly read nothing beyond the initial bytes. So the new constructor rejects a timeout that is not positive. It also rejects a buffer size that is not positive, throwing IllegalArgumentException up front where the caller can see it. The rule that the buffer is never smaller than the initial data stays, through the same Math.max with the configured size in place of 1500. The comments in run() that quote 1500 and 10 seconds have to be reworded to refer to the configured values and their defaults.

Consider three examples. With the default constructor and 40 initial bytes, the buffer is 1500 long and 1460 bytes remain free, exactly as today, and a silent peer ends the loop after 10 seconds. With the new constructor, tamanoBuffer 4096, timeoutLectura 3000 and the same 40 bytes, the buffer is 4096 long, 4056 bytes remain free, and a silent peer ends the loop after 3 seconds. With 5000 initial bytes and tamanoBuffer 4096, the buffer takes the 5000 length and libre starts at zero, so no further read happens. That matches the present behaviour for oversized initial data.

A test should pin down four things. The two-argument constructor still yields the 1500/10000 behaviour. A configured size lets a burst larger than 1500 bytes reach CanalDirectIP whole. A short timeout ends the read against a peer that stays open but silent. Zero or negative arguments are refused at construction.

@@ -20,27 +20,46 @@
     private Socket soc;
     private int cantidadTotal=0;
     private java.util.logging.Logger log=null;
+    private int timeoutLectura=TIMEOUT_DEFECTO;
+    private int tamanoBuffer=TAMANO_DEFECTO;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int TIMEOUT_DEFECTO=10000;
+    /** Minimum buffer size used when none is given, in bytes. */
+    public static final int TAMANO_DEFECTO=1500;
 
     public ThreadSAT_Rx(Socket soc, byte[] datosIniciales) {
+        this(soc, datosIniciales, TIMEOUT_DEFECTO, TAMANO_DEFECTO);
+    }
+
+    public ThreadSAT_Rx(Socket soc, byte[] datosIniciales,
+            int timeoutLectura, int tamanoBuffer) {
+        if (timeoutLectura<=0)
+            throw new IllegalArgumentException("timeoutLectura debe ser > 0");
+        if (tamanoBuffer<=0)
+            throw new IllegalArgumentException("tamanoBuffer debe ser > 0");
         log = java.util.logging.LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
         this.soc=soc;
         this.datosIniciales=datosIniciales;
         cantidadTotal=datosIniciales.length;
+        this.timeoutLectura=timeoutLectura;
+        this.tamanoBuffer=tamanoBuffer;
     }
 
     public void run() {
-        // The buffer holds at least 1500 bytes, or the whole initial data if that is larger; e.g.
-        // 40 initial bytes leave 1460 free for further reads.
-        byte[] datosParciales=new byte[Math.max(1500, cantidadTotal)];
+        // The buffer holds at least tamanoBuffer bytes (1500 by default), or the whole initial
+        // data if that is larger; e.g. with the default, 40 initial bytes leave 1460 free for
+        // further reads.
+        byte[] datosParciales=new byte[Math.max(tamanoBuffer, cantidadTotal)];
         byte[] datosAux=new byte[1500];
         byte[] datosTotales=null;
         //copio los datos iniciales en el buffer
         System.arraycopy(datosIniciales, 0, datosParciales, 0,
                 cantidadTotal);
         try {
-            // The 10 second read timeout makes a silent peer end the loop through the catch
-            // instead of blocking forever.
-            soc.setSoTimeout(10000);//10 seg.
+            // The read timeout (10 seconds by default) makes a silent peer end the loop through
+            // the catch instead of blocking forever.
+            soc.setSoTimeout(timeoutLectura);
             int cant=-1;
             do {
                 int libre=datosParciales.length-cantidadTotal;
